If a screen opens or the world goes away while the paint or erase key is held, the stroke's history step stays open until painting is possible again. If a paint key is down at that point, the new painting joins the old step, even in another world. A stroke should be closed as soon as painting is interrupted, so that each history step covers one uninterrupted hold.

The tick listener pairs PaintHistory.begin and PaintHistory.end through holdingStroke, but the only code that does so sits after two early returns. The first return fires when player or world is null, the second when mc.field_1755 is not null. On those ticks the release branch is never reached, so a session that was open when the interruption began simply stays open. The existing comment admits this for screens: the session lasts until the screen is gone. The missing-world case has the same flaw and is worse, because the session can outlive the world it was painted in.

Take a hold that starts on tick 1, with the palette key pressed on tick 2. Today tick 1 calls begin and sets holdingStroke to true; tick 2 opens PaletteScreen and returns with the flag still true. If the screen is gone on tick 50 and a paint key is down, anyPaint and holdingStroke are both true, neither branch runs, and the new strokes land in the session from tick 1. With the change, tick 2 calls end and clears the flag, and tick 50 calls begin, which gives two sessions. Leaving a world in mid-hold and entering another with the key down follows the same pattern: one session across both worlds today, two afterwards.

The begin and end decision moves into one small private function that takes whether painting is going on, and all three paths through the tick call it: false on each early return, anyPaint otherwise. I could move the existing if/else above the returns, but it would then need to know about the null check and about screens that the key handlers open later in the same tick. Repeating the end call and the flag reset at each return would work too, but it leaves three copies of a pairing that must never drift apart.

The function does nothing when the requested state equals holdingStroke, so an open screen or a missing world does not call end on every tick, and an idle player triggers no calls at all. An ordinary hold with no interruption still gets one begin on its first tick and one end on the first tick both keys are up. Switching from paint to erase without a gap still counts as one hold, since anyPaint covers both keys. One new circumstance is that end can now run while player or world is null. It probably only closes off the collected strokes, but I still have to check that PaintHistory.end does not need a loaded world.

A test should count begin and end calls over a sequence of ticks: a plain hold gives one pair; a hold with a screen opening on the second tick gives end on that same tick and a fresh begin if a key is down once the screen is gone; a world that becomes null gives exactly one end however many ticks follow. PaintBlocksClient calls PaintInput.register() with no arguments, and that call stays valid.

@@ -74,7 +74,12 @@
             // even when there is no world.
             val player = mc.field_1724
             val world = mc.field_1687
-            if (player == null || world == null) return@register
+            if (player == null || world == null) {
+                // The world is gone, so a stroke still in progress must not run on into the
+                // next one.
+                updateStrokeSession(false)
+                return@register
+            }
 
             // Toggle the paint mode screen.
             if (keyPaintMode.method_1436()) {
@@ -92,26 +97,35 @@
             if (keyReport.method_1436()) ReportScreen.openForCrosshair()
             if (keyAdmin.method_1436()) mc.method_1507(AdminScreen())
 
-            // Painting is suppressed while any GUI is open.
-            if (mc.field_1755 != null) return@register
+            // Painting is suppressed while any GUI is open, which also ends a stroke in progress.
+            if (mc.field_1755 != null) {
+                updateStrokeSession(false)
+                return@register
+            }
 
             // Open a paint-stroke history session while a paint key is held so
             // the stroke is grouped into one history step.
             val anyPaint = keyPaint.method_1434() || keyErase.method_1434()
             // The session begins on the first tick either key is held and ends on the first tick
-            // both are released. If a screen opens during a hold, the early return above skips
-            // this check, so the session stays open until the screen is gone.
-            if (anyPaint && !holdingStroke) {
-                PaintHistory.begin(); holdingStroke = true
-            } else if (!anyPaint && holdingStroke) {
-                PaintHistory.end(); holdingStroke = false
-            }
+            // both are released. If a key is still down once a screen has closed, that counts as
+            // a new hold and begins a new session.
+            updateStrokeSession(anyPaint)
 
             // When both keys are held, two strokes go out in the same tick, paint first and then
             // erase, so the erase is applied last.
             if (keyPaint.method_1434()) tryStroke(mc, erase = false)
             if (keyErase.method_1434()) tryStroke(mc, erase = true)
         }
+    }
+
+    /**
+     * Begins or ends the history session so that it matches [painting]. Does nothing when the
+     * session is already in that state, so it is safe to call on every tick.
+     */
+    private fun updateStrokeSession(painting: Boolean) {
+        if (painting == holdingStroke) return
+        if (painting) PaintHistory.begin() else PaintHistory.end()
+        holdingStroke = painting
     }
 
     private fun tryStroke(mc: class_310, erase: Boolean) {
